Matching words to pictures in a lesson gets more expensive the further the user gets: each right pair goes over the exercise's items again from the start, including those already matched. Continuing a lesson has a similar cost, because the finished exercises are consulted afresh for every exercise in it. Both run while the user waits for a response, and long lessons or large matching exercises pay the most. A right pair should cost about the same however many came before it, and continuing should scale with the lesson's length. Tallies, exercise order, the skipping of finished exercises and the completion signal must stay as they are.

Two spots in this view model do work that grows faster than it needs to. The first is the verdict on a picked pair. After a right pair, checkAnswer adds the item to matchedItems and then asks whether that set contains all the items of the exercise in lessonState. That question starts from the first item every time, so pairs settled long ago are hashed and compared again on each later pick.

To be exact, containsAll stops at the first item that is missing, so the cost depends on the order in which the user matches. Leaving the first item until last is cheap; working from the top down, which is a natural way to go through a screen, is the expensive case. With twenty distinct items matched in order, the k-th pick looks up k + 1 items up to the nineteenth, and the last looks up twenty, which is 229 lookups in all. Each one hashes an Item, which is probably a small data class, so no single lookup is dramatic, but the work is pure repetition.

The second spot is the list built in start. When the lesson is continued, the filter evaluates lesson.doneExercises.orEmpty() for every exercise and tests the id against it. The type is declared elsewhere, but it is probably a list, in which case each test is a linear scan. Take forty exercises with the first thirty done, in the same order: the done ones cost 1 to 30 comparisons each, 465 together, and the ten open ones scan all thirty ids, another 300. That is 765 comparisons for a question that thirty insertions and forty set lookups can answer.

For the matching, I want to track what is left rather than what is done. A set of unmatched items shrinks by one with each new right pair, and the exercise is complete when it is empty. For the twenty items that means twenty insertions on the first right pair and at most one removal on each later one. A tempting shortcut is to compare matchedItems.size with the number of items, but that is only correct if the items are distinct and every picked item belongs to the exercise. Removing from a set gives the same answer as containsAll in those cases too.

Where to fill that set needs some care. Filling it in show looks obvious, but lessonState is a public MutableLiveData, so a screen could put a fresh state there in the middle of an exercise, and today's check always reads the current value. I therefore fill it on the first right pair and remember which exercise instance it came from. If the instance in lessonState differs later, the set is rebuilt from the new items minus everything in matchedItems. That is why matchedItems stays: it is what lets progress survive such a replacement, as it does now.

Reading lessonState at the moment of the pick also keeps the failure behaviour. The cast to MatchImageExercise still happens only after a right pair, so a wrong pick never reaches it, and a right pair on some other kind of state still fails in the cast instead of quietly reporting completion. The tally and the matched set are updated before that point, in the same order as before.

With items A, B and C, the present code emits false after A, false after B and true after C. Under the new check, A fills the set with all three and takes out what is matched, leaving B and C, so it emits false; B leaves C, again false; C leaves nothing and emits true. Picking A twice still raises correctAnswers twice, and the second removal does nothing. A word A with picture B is a wrong attempt and emits false without touching what is left. The comparison of the two items is also made once per pick now, not twice.

Moving on has to forget the remembered exercise along with the matched pairs. Otherwise a restart that shows the very same instance would reuse an already emptied set and report completion on the first right pair. Resetting the reference in show covers this, since the next right pair then fills the set again from the full items.

For start, I read the done ids into a set once, and only when continuing; a restart still takes every exercise without looking at them. With sections [e1, e2] and [e3, e4], previewIndex 1 and e3 done, both versions give [e4]; with e3 and e4 both done, the filter comes out empty and both fall back to [e3, e4]. When nothing is done, the flattened list can be used directly, because filtering would only copy it.

Tests should pin the emitted values for A, B, C in order and in reverse, a repeated right pair, a wrong pair in between, duplicate items, and lessonState being replaced halfway through. Showing the same exercise again after a restart deserves its own case, as do the two continuing examples. One assumption still has to be checked: that an exercise's items are not modified in place while it is on screen, since the remaining set follows the instance and not later changes inside it.

@@ -122,9 +122,17 @@
         // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse,
         // which also stops the start.
         tutorProgress.value = LessonState.Loaded(lesson.words.orEmpty(), lesson.phrases.orEmpty(), Color.parseColor(lesson.backgroundColor), lesson.imageUrl)
-        // Continuing skips the exercises done before, unless all are.
-        exercises = lesson.sections.drop(previewIndex ?: 0).flatMap { it.exercises }
-            .let { all -> if (reset) all else all.filter { it.id !in lesson.doneExercises.orEmpty() }.ifEmpty { all } }
+        val all = lesson.sections.drop(previewIndex ?: 0).flatMap { it.exercises }
+        exercises = if (reset) {
+            // A restart runs every exercise, so the done ones are not looked at.
+            all
+        } else {
+            // The done ids go into a set once, so each exercise costs one lookup and not a pass
+            // over all the ids.
+            val done = lesson.doneExercises.orEmpty().toSet()
+            // Continuing skips the exercises done before, unless all are.
+            if (done.isEmpty()) all else all.filter { it.id !in done }.ifEmpty { all }
+        }
         // The list built above: with sections [e1, e2] and [e3, e4], previewIndex 1 and e3 done
         // gives [e4]; with both e3 and e4 done the filter comes out empty, so [e3, e4] come back.
         index = 0
@@ -189,8 +197,11 @@
     fun goNext() = nextExercise()
 
     private fun show() {
-        // Each exercise starts with no matched pairs, because checkAnswer reads this set.
+        // Each exercise starts with no matched pairs, because checkAnswer builds on this set.
         matchedItems.clear()
+        // Forgetting the exercise makes the next right pair fill unmatchedItems afresh, even when
+        // the same exercise is shown again.
+        matchingExercise = null
         // Past the last exercise the congrats get whole seconds and the right answers out of all
         // answers: 95 400 ms with 4 right and 2 wrong gives 95, 4 and 6. Wrong tries count too, so
         // the total can exceed the number of exercises.
@@ -246,11 +257,37 @@
     /** The word-picture pairs matched so far in the exercise on screen. */
     private val matchedItems = mutableSetOf<MatchImageExercise.Item>()
 
+    /**
+     * The items of matchingExercise that still wait for their right pair; it only shrinks while
+     * that exercise stays on screen.
+     */
+    private val unmatchedItems = mutableSetOf<MatchImageExercise.Item>()
+
+    /** The exercise unmatchedItems was filled from; null until the first right pair. */
+    private var matchingExercise: MatchImageExercise? = null
+
+    /** Takes a just matched item off the ones left, and tells whether it was the last. */
+    private fun isLastMatch(item: MatchImageExercise.Item): Boolean {
+        val exercise = lessonState.value as MatchImageExercise
+        if (exercise !== matchingExercise) {
+            // The first right pair, or a state replaced midway: the pairs matched so far, this one
+            // among them, still count.
+            matchingExercise = exercise
+            unmatchedItems.clear()
+            unmatchedItems.addAll(exercise.items)
+            unmatchedItems.removeAll(matchedItems)
+        } else {
+            unmatchedItems.remove(item)
+        }
+        return unmatchedItems.isEmpty()
+    }
+
     /** A picked pair is right when the word and the picture are one item; counted, and true once every item is matched. */
     fun checkAnswer(text: MatchImageExercise.Item, image: MatchImageExercise.Item): Flow<Boolean> = flow {
         // Items are compared with equals, so a pair is right only when both sides are the same
         // item.
-        if (text == image) {
+        val isMatch = text == image
+        if (isMatch) {
             // Each right pair raises the correct tally, so one matching exercise can add several.
             correctAnswers++
             matchedItems += text
@@ -259,7 +296,9 @@
         }
         // Example with items A, B and C: matching A and then B emits false twice, C then emits
         // true, and any wrong pick emits false.
-        emit(text == image && matchedItems.containsAll((lessonState.value as MatchImageExercise).items))
+        // Only the items left are kept up to date, so a pick costs the same however many pairs
+        // came before it.
+        emit(isMatch && isLastMatch(text))
     }
 
     fun onExerciseCompleted() = nextExercise()
